Taking cards out of a home row, for example after a recording is deleted, means rebuilding the row by hand from all its values, where two swapped flags go unnoticed. Let a row give back a version of itself without the cards a caller picks, with the remaining order and all other values, flags included, carried over. If nothing matches, return the same row.

A row is set up once, through its constructor, and it has no operation for producing a smaller row. Code that wants to drop a card must filter the cards itself and then pass all eleven values back in. The recording deletion code does exactly this today, handing over the filtered cards along with each of the other ten values. The three flags hasAnySubtitles, isRowChannelsOrImagesOnly and isRowImagesOnly sit next to each other and are all booleans, so swapping two of them compiles and quietly yields a wrong row.

I want the row to do this itself, through withoutCards, which takes a function that says whether a card should go. A method that accepts a ready-made replacement list would also hide the constructor call, but each caller would still write the filter, and it could hand in cards that never belonged to the row. Asking only which cards to remove keeps the result a subset of the row. I take Kotlin's Function1 because the class already leans on the Kotlin library and there are Kotlin callers, who can then pass a plain lambda; Java callers can do the same.

Take a row with rowId 7, hasAnySubtitles true and the cards A, B and C, where B has to go. Today the caller builds the list A, C and repeats the ten other values. With the new method it passes a function that is true only for B and gets a new row holding A and C, with rowId 7 and the same title, while the first row still holds A, B and C. If the function is true for none of the three, the collected list has size 3, equal to the current size, and the method returns the row itself. That spares an allocation and lets a caller see by identity that nothing changed. Removing every card gives a row with an empty list; whether such a row should still appear is the caller's decision.

The flags need a deliberate choice. I carry them over instead of recomputing them, because the rules that produce them probably live where rows are built, and a second copy here could drift. The consequence is that hasAnySubtitles can stay true after the last subtitled card has gone, so the method's comment says so. A caller that needs an exact flag can still use the constructor, which keeps its signature and behaviour.

Tests should pin down that the remaining cards keep their order, that the source row's list is untouched, that all ten other values arrive in their own fields, ideally with the three flags not all equal so a swap shows up, and that a function matching nothing returns the same instance. An empty row should also return itself, and a null function should be rejected, even on an empty row.

@@ -6,6 +6,7 @@
  */
 package app.ui.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.BadgeStyle;
@@ -13,6 +14,7 @@
 import app.model.RecommendationSize;
 import app.util.Hashing;
 import eu.obvano.core.model.RowType;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRowModel {
@@ -46,6 +48,28 @@
         this.rowType = rowType;
         this.title = str2;
         this.viewType = layoutType;
+    }
+
+    /**
+     * Returns this row without the cards for which shouldRemove is true. The remaining cards keep
+     * their order and this row is left untouched. When no card is removed, this same instance is
+     * returned.
+     *
+     * The flags are carried over, not worked out again from the remaining cards, so
+     * hasAnySubtitles can stay true after the last card with subtitles is gone.
+     */
+    public final HomeRowModel withoutCards(Function1<? super HomeCardModel, Boolean> shouldRemove) {
+        Intrinsics.checkNotNullParameter(shouldRemove, "shouldRemove");
+        List<HomeCardModel> remaining = new ArrayList<>(this.cardModels.size());
+        for (HomeCardModel card : this.cardModels) {
+            if (!shouldRemove.invoke(card)) {
+                remaining.add(card);
+            }
+        }
+        if (remaining.size() == this.cardModels.size()) {
+            return this;
+        }
+        return new HomeRowModel(this.backgroundImage, remaining, this.hasAnySubtitles, this.isRowChannelsOrImagesOnly, this.isRowImagesOnly, this.numberStyle, this.rowId, this.rowStyle, this.rowType, this.title, this.viewType);
     }
 
     @Override
